The garden data holds how much water a plant has and how much it requires, but offers only the two raw counts. Anyone who wants to know whether a plant has had enough, or how much more it takes, must do the comparison themselves. The garden data should answer both questions directly, never reporting a negative shortfall, with the existing values unchanged.

The bean keeps current water and the required water number as two independent ints, and its own comments say that nothing compares them and that any relation between the counts is the caller's business. That leaves a basic question about a plant, whether it has been watered enough, without an answer in the class that owns both numbers. The garden screen already fills the gap: it tests whether current water is at or above the water number, and hands the same pair to a progress bar as its progress and maximum. Any other place that cares has to repeat that rule and get the boundary right.

I want two read-only methods on HomeDataBean, next to the water number accessors. hasEnoughWater returns true when current water is greater than or equal to the water number, the same boundary the screen uses, so switching it over later would not alter its behaviour. waterStillNeeded returns 0 when that holds and otherwise the difference. Building the second on the first means the two can never disagree about the boundary.

Take a plant that requires 100 and has 60. Today a caller gets 60 and 100 and works out the rest; with the new methods it gets false and 40. With 120 against 100, plain subtraction in a caller gives -20, which makes no sense as an amount still to pour, while the new methods give true and 0. At exactly 100 against 100 the answers are also true and 0.

Capping current water in its setter would be the other obvious route, but it changes what the getter hands back and makes the result depend on which setter runs first, since the water number may still be 0 at that moment. Storing the shortfall in a field has a similar weakness, because it goes stale whenever either count changes. Computing on demand avoids both. I also keep get and is out of the names: the bean is probably filled from a server response, and a mapper that works from accessor names could otherwise take these for extra properties.

Two edge cases deserve a mention. Unset ints read as 0, so a fresh bean reports enough water with nothing needed; this follows from the comparison, and I note it in the method comment instead of inventing a separate unknown state. Negative counts are still accepted as they are, so -5 against 100 gives 105 needed. The class comment and the comment on the water fields both deny that any comparison exists, so they have to be reworded. A test should pin down the values below, at and above the requirement, plus the fresh bean, and check that both getters still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single HomeDataBean under homeData, which holds one user's garden state as ids, names, a
  * creation time, water counts, a stage, a break value and a tree type. Every field has a plain
- * getter and setter with no checks or derived values, so any relation between the counts has to be
- * kept by the caller. The wrapper's homeData is null until set, and unset ints read as 0.
+ * getter and setter with no checks. Two read-only methods derive their answer from the water
+ * counts, but keeping the counts themselves consistent is still up to the caller. The wrapper's
+ * homeData is null until set, and unset ints read as 0.
  */
 package com.dt.medical.bean;
 
@@ -31,8 +32,9 @@
         private int drugstorageId;
         private String drugstorageUserCreatetime;
         /**
-         * Current water and water number are two separate ints. Nothing here compares them, caps
-         * one by the other or rejects negatives.
+         * Current water and water number are two separate ints, stored as given: neither is capped
+         * by the other and negatives are not rejected. Only hasEnoughWater and waterStillNeeded
+         * compare them.
          */
         private int drugstorageUserCurrentwater;
         private String UserName;
@@ -124,6 +126,25 @@
             this.drugstorageWaternum = drugstorageWaternum;
         }
 
+        /**
+         * True once the current water has reached the water number. Both counts read as 0 until
+         * they are set, so a fresh bean also reports true.
+         */
+        public boolean hasEnoughWater() {
+            return drugstorageUserCurrentwater >= drugstorageWaternum;
+        }
+
+        /**
+         * Water missing up to the water number, or 0 when there is already enough. Worked out on
+         * each call, so it always follows the two counts.
+         */
+        public int waterStillNeeded() {
+            if (hasEnoughWater()) {
+                return 0;
+            }
+            return drugstorageWaternum - drugstorageUserCurrentwater;
+        }
+
         public String getUserName() {
             return UserName;
         }
